PositionTableRowManager writes the same row-keeping logic twice, once for positions and once for working orders. The two key accessors differ only in the getter they call, the two array observers differ only in their types and row construction, and the call that builds each kind of row is spelled out both when the lists are first filled and when items arrive later. A change to one copy is easily missed in another. Please bring each of these down to a single definition, with public members, row contents, row order and update scheduling unchanged.

The class keeps two row lists, positionRowEntries and workingRowEntries, and each needs the same three things: a way to read the key out of a row, an observer that follows a source array, and an initial fill from whatever the source already holds. Today each of these is written out in full for each list, so there are six blocks of code for three ideas.

The key accessors show it most plainly. POSITION_KEY_ACCESSOR and WORKING_KEY_ACCESSOR are anonymous KeyAccessor classes whose get returns getPositionEntry() in one case and getOrderStatus() in the other. Their set methods are identical apart from parameter types: both throw UnsupportedOperationException. The only real information in each block is which getter to call, and that fits in a method reference.

The observers repeat in the same way. In both callbacks removedItems hands the items to removeByKeys on the matching list, and addedItems maps the items to rows, collects them to a list and calls addAll. Neither one looks at startIndex or endIndex. What differs is the target list and the function that turns a source item into a row, so those two should be the parameters of one shared definition.

The third repetition is more awkward, because it sits inside each kind as well as across them. The constructor fills positionRowEntries by mapping every entry through PositionRowEntryUtil.buildPositionRowEntry, and addedItems contains that same call with the same three arguments. If the row builder ever needs another argument, both places have to be found. Working rows have the same pair of calls to buildOrderStatusRowEntry.

I therefore want one small private method per row type that knows how to build a row, and three generic static helpers: readOnlyKeyAccessor for the accessors, mirrorInto for the observers, and appendRows for mapping items and putting the result at the end of a list. The observer's addedItems and the constructor's initial fill both go through appendRows, so an early row and a late row are made by the same code.

I considered a nested class that owns a list, its observer and its builder together. That would hide more, but the two list fields and the two observer fields would all have to move into it, and every other use of them in the class would change with them. Keeping the fields as they are and sharing only the behaviour is a smaller step, and it takes out all the duplication I care about here.

There is a trap in how the row builders are passed. The observers are created in field initializers, while quoteService is a final field without an initializer, so it only gets its value in the constructor. A lambda in a field initializer that names such a field directly is rejected by the compiler as possibly uninitialized. The present code avoids this because the reference sits inside a method of an anonymous class. With this::buildPositionRow and this::buildWorkingRow the field is read inside an ordinary method, at the time a row is built, so the initializers compile and no early value is captured.

That also means the initial fill now reads quoteService from the field, where the constructor's lambdas use the parameter of the same name. The field has to be assigned before the fill runs. The constructor probably does that well ahead, since its plain assignments belong at the top, but it is the one ordering point I would confirm before finishing.

The initial fill changes slightly in mechanism. Today toCollection supplies the existing list and the collector adds rows to it one at a time. With appendRows the rows are first collected to a list and then handed over in one addAll. Each fill happens before arrayChangeTriggersUpdaterObserver is attached to the list being filled, so the number of calls makes no difference to rawEntriesUpdater, and the order is the stream's order either way. An empty source gives an addAll with an empty list, which leaves the rows empty just as collecting nothing does.

Take a position source holding P1 and P2, with P3 arriving later and P1 then leaving. Under the present lines the fill gives rows for P1, P2; addedItems with the list of P3 appends its row, giving P1, P2, P3; removedItems with P1 leaves P2, P3. Under the new lines the fill calls appendRows with a stream of P1 and P2, the arrival calls it with a stream of P3, and the removal still calls removeByKeys, so the lists at each step are the same three. The arrival is still a single addAll, so a batch of arrivals is not broken up into separate additions.

For the accessors, calling POSITION_KEY_ACCESSOR.get on a row that wraps P1 returns P1 both before and after, because the method reference calls the same getPositionEntry(). Calling set on either accessor throws UnsupportedOperationException with no message in both forms. The constants keep their names, their public visibility and their declared type arguments, including the position accessor being typed on PositionTableRowEntry and not on the narrower row class that the list holds.

Nothing outside the class should need attention. The sort manager reads both row lists through getPositionRowEntries and getWorkingRowEntries, the controller calls the five-argument constructor, and the row entries ask the manager whether it is expanded; all of those signatures stay. The helpers are private, so they commit nobody to anything.

One comment has to follow the code. The note above the position fill says that rows are collected straight into the proxy map through the toCollection supplier, which will no longer be so. It should say that the fill shares appendRows with later additions, and it must keep the more important remark that this happens before any array observer is attached. The comments on the two observers still hold: rows go in through addAll, index arguments are ignored, and working rows are built without a reference to the manager.

A test worth having builds a manager over a source with two entries, adds a third and removes the first, and checks the wrapped entries in order after each step, then does the same with order statuses. It should also check that rawEntriesUpdater is not scheduled by the initial fill but is scheduled by a later arrival, and that set on both accessors throws. Those checks should pass against the present code too, which is the point of this refactoring.

@@ -32,7 +32,9 @@
 import com.cylania.util.KeyAccessor;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -47,32 +49,14 @@
      * removedItems finds the rows to drop; set throws UnsupportedOperationException, so the map
      * can read keys but never rewrite them.
      */
-    public static final KeyAccessor<PositionEntry,PositionTableRowEntry> POSITION_KEY_ACCESSOR = new KeyAccessor<PositionEntry, PositionTableRowEntry>() {
-        @Override
-        public PositionEntry get(PositionTableRowEntry object) {
-            return object.getPositionEntry();
-        }
-
-        @Override
-        public void set(PositionTableRowEntry object, PositionEntry value) {
-            throw new UnsupportedOperationException();
-        }
-    };
+    public static final KeyAccessor<PositionEntry,PositionTableRowEntry> POSITION_KEY_ACCESSOR =
+            readOnlyKeyAccessor(PositionTableRowEntry::getPositionEntry);
 
     /**
      * Same role for working-order rows, keyed by the OrderStatus each row was built from.
      */
-    public static final KeyAccessor<OrderStatus,WorkingOrderPositionTableRowEntry> WORKING_KEY_ACCESSOR = new KeyAccessor<OrderStatus, WorkingOrderPositionTableRowEntry>() {
-        @Override
-        public OrderStatus get(WorkingOrderPositionTableRowEntry object) {
-            return object.getOrderStatus();
-        }
-
-        @Override
-        public void set(WorkingOrderPositionTableRowEntry object, OrderStatus value) {
-            throw new UnsupportedOperationException();
-        }
-    };
+    public static final KeyAccessor<OrderStatus,WorkingOrderPositionTableRowEntry> WORKING_KEY_ACCESSOR =
+            readOnlyKeyAccessor(WorkingOrderPositionTableRowEntry::getOrderStatus);
 
     private final UniquePositionEntries uniquePositionEntries;
     private final QuoteService quoteService;
@@ -110,38 +94,13 @@
      * arguments are not used: new rows are appended through addAll wherever they sit in the
      * source.
      */
-    private final BouleArrayObserver<PositionEntry> positionEntriesArrayObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<PositionEntry>() {
-        @Override
-        public void removedItems(List<PositionEntry> items, int startIndex, int endIndex) {
-            positionRowEntries.removeByKeys(items);
-        }
-
-        @Override
-        public void addedItems(List<PositionEntry> items, int startIndex, int endIndex) {
-            List<PositionTablePositionRowEntry> mapped = items.stream()
-                    .map(entry -> PositionRowEntryUtil.buildPositionRowEntry(quoteService, PositionTableRowManager.this, entry))
-                    .collect(Collectors.toList());
-            positionRowEntries.addAll(mapped);
-        }
-    });
+    private final BouleArrayObserver<PositionEntry> positionEntriesArrayObserver = mirrorInto(positionRowEntries, this::buildPositionRow);
 
     /**
      * Same mirroring for order statuses; working rows are built from the quote service and status
      * alone, without a reference to this manager.
      */
-    private final BouleArrayObserver<OrderStatus> orderStatusArrayObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<OrderStatus>() {
-        @Override
-        public void removedItems(List<OrderStatus> items, int startIndex, int endIndex) {
-            workingRowEntries.removeByKeys(items);
-        }
-
-        @Override
-        public void addedItems(List<OrderStatus> items, int startIndex, int endIndex) {
-            List<WorkingOrderPositionTableRowEntry> mapped = items.stream()
-                    .map(entry->PositionRowEntryUtil.buildOrderStatusRowEntry(quoteService, entry)).collect(Collectors.toList());
-            workingRowEntries.addAll(mapped);
-        }
-    });
+    private final BouleArrayObserver<OrderStatus> orderStatusArrayObserver = mirrorInto(workingRowEntries, this::buildWorkingRow);
 
     private final Debounce updateHasMoreThanOneAccount;
 
@@ -172,22 +131,17 @@
 
         this.header = PositionRowEntryUtil.buildHeader(quoteService, this, uniquePositionEntries, statisticsUpdater.getSummaryPositionStatistics());
 
-        // Seeds rows from the entries present now, collecting straight into the existing proxy map
-        // through the toCollection supplier. This happens before any array observer is attached,
+        // Seeds rows from the entries present now, through the same appendRows that later
+        // additions use. This happens before any array observer is attached,
         // so the seeding does not schedule rawEntriesUpdater.
-        uniquePositionEntries.getEntries()
-                .stream()
-                .map(entry->PositionRowEntryUtil.buildPositionRowEntry(quoteService, this, entry))
-                .collect(Collectors.toCollection(()->this.positionRowEntries));
+        appendRows(this.positionRowEntries, uniquePositionEntries.getEntries().stream(), this::buildPositionRow);
 
         positionEntriesArrayObserver.setSource(uniquePositionEntries.getEntries());
         // Shared by both row lists, so a change to either one triggers the same rebuild.
         Observer<ArrayEvent> arrayChangeTriggersUpdaterObserver = event -> rawEntriesUpdater.schedule();
         this.positionRowEntries.addArrayObserver(arrayChangeTriggersUpdaterObserver);
 
-        workingOrderStatuses.stream()
-                .map(orderStatus-> PositionRowEntryUtil.buildOrderStatusRowEntry(quoteService, orderStatus))
-                .collect(Collectors.toCollection(() -> this.workingRowEntries));
+        appendRows(this.workingRowEntries, workingOrderStatuses.stream(), this::buildWorkingRow);
         this.orderStatusArrayObserver.setSource(workingOrderStatuses);
         this.workingRowEntries.addArrayObserver(arrayChangeTriggersUpdaterObserver);
 
@@ -197,6 +151,50 @@
         // Needed once by hand, because the seeded rows were added before the recount observer
         // above was attached.
         this.updateHasMoreThanOneAccount.schedule();
+    }
+
+    private static <K, R> KeyAccessor<K, R> readOnlyKeyAccessor(Function<R, K> keyGetter) {
+        return new KeyAccessor<K, R>() {
+            @Override
+            public K get(R object) {
+                return keyGetter.apply(object);
+            }
+
+            @Override
+            public void set(R object, K value) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that copies additions and removals from its source into rows.
+     */
+    private static <K, R> BouleArrayObserver<K> mirrorInto(ArrayProxyMap<K, R> rows, Function<K, R> rowBuilder) {
+        return new BouleArrayObserver<>(new BouleArrayObserver.Callback<K>() {
+            @Override
+            public void removedItems(List<K> items, int startIndex, int endIndex) {
+                rows.removeByKeys(items);
+            }
+
+            @Override
+            public void addedItems(List<K> items, int startIndex, int endIndex) {
+                appendRows(rows, items.stream(), rowBuilder);
+            }
+        });
+    }
+
+    private static <K, R> void appendRows(ArrayProxyMap<K, R> rows, Stream<K> sources, Function<K, R> rowBuilder) {
+        List<R> mapped = sources.map(rowBuilder).collect(Collectors.toList());
+        rows.addAll(mapped);
+    }
+
+    private PositionTablePositionRowEntry buildPositionRow(PositionEntry positionEntry) {
+        return PositionRowEntryUtil.buildPositionRowEntry(quoteService, this, positionEntry);
+    }
+
+    private WorkingOrderPositionTableRowEntry buildWorkingRow(OrderStatus orderStatus) {
+        return PositionRowEntryUtil.buildOrderStatusRowEntry(quoteService, orderStatus);
     }
 
     public PositionTableUniqueRowEntry getHeader() {
